Applying a DTO to a tender type is all or nothing. Whatever the DTO leaves unset overwrites what the entity holds, so a caller who only wants to switch cash back off has to supply every other attribute as well or lose it. I want callers of the concrete entity to be able to say which attributes a DTO is meant to change, with all the others, including the business object and the description, keeping their current values. The entity's id must never change this way, and the DTO's version must still count. Full updates and getDTO results stay as they are.

Today there is one way to bring a DTO into this entity: setDTO hands it to setDTOEtc, and by the time setAbstractDTOValues stores the values it assigns isLikeCash, canGenerateAutopay, externalType and the rest straight from the DTO's getters. Nothing there distinguishes an attribute the caller deliberately cleared from one the caller never filled in. Both arrive as null and both are stored as null.

That is reasonable for a maintenance screen that loads a full DTO, shows all of it and sends all of it back. It is awkward for anything that cares about a single setting. Such a caller must know the complete list of attributes, and if the list grows, a caller that was correct yesterday starts blanking the new attribute without any error.

Take a tender type whose isCashBackAllowed holds true, whose isLikeCash holds false and whose description is "Gift card". A caller builds a fresh TenderType_DTO, sets the id, the version and isCashBackAllowed to false, and calls setDTO. Under the present lines, once the persistence strategy lets the values through, isCashBackAllowed becomes false as wanted, but isLikeCash becomes null because that is what the DTO returns. The description is passed on to the language entity too, so the unset one probably replaces "Gift card".

With the new method the same DTO is passed together with a set holding only IS_CASH_BACK_ALLOWED. Before the DTO goes anywhere, the eight attributes not in the set are filled from the entity, so it now carries isLikeCash false and the description "Gift card" next to isCashBackAllowed false. It then goes through setDTO like any other, and only the cash back setting differs afterwards.

There is a workaround available already: call getDTO, overwrite one value, and pass the result back. I don't want to recommend that as the answer, because getDTO also stamps the entity's current version on the DTO. A caller who decided on a change while looking at an older state would then present the newest version without noticing. In setDTOAttributes the version stays exactly as the caller's DTO carries it, so whatever check the framework makes on versions still sees what the caller really read.

The other obvious idea is to treat null in a DTO as "leave alone". That would change what setDTO means for existing callers, and it would make it impossible to clear an external type or detach a business object. Naming the attributes explicitly keeps clearing possible: if EXTERNAL_TYPE is in the set and the DTO has no external type, null is applied, because the caller asked for it.

I also considered putting the selection inside setAbstractDTOValues, so that only the named fields are assigned there. That method only receives a DTO, so the selection would have to be parked in a field of the entity between calls, and the description follows a separate path through completeSetAbstractDTO and would need the same condition again. Completing the DTO up front avoids both. Everything after that point sees an ordinary full DTO and doesn't need to know that the update was partial.

To name the attributes I use a nested enum, TenderAttribute, with nine constants: the seven plain settings, the business object id and the language description. Each constant implements copyToDTO, which reads the value from the entity and sets it on the DTO. Strings would have been shorter, but a misspelt name would silently mean "keep", which is the worst possible failure here. An abstract method per constant also means that nobody can add a constant without saying how it is copied; a switch would let that slip through.

Once those copies exist, getDTO should use them as well. Otherwise there would be two lists of the same attributes, and a forgotten entry in one would show up as a partial update that loses data. So getDTO still sets the id, then the version, and then runs through all the constants. Each value comes from the same field or the same fetch as before, including the null description when there is no language entity. The version is now set ahead of the attributes instead of between them, which makes no difference to the DTO that is returned.

The id needs its own rule. The lines that store the DTO turn a missing or isNull() proposed id into null and hand that to setPrivateId, so a sparse DTO without an id could make an existing entity look as if it were still being added. A DTO carrying a different id would be just as bad. A partial update therefore always writes the entity's own id onto the DTO before passing it on. For an entity that has no id yet that means no id at all, even if the DTO proposed one, so creating a tender type remains a job for the full setDTO.

The method fills in the DTO it was given instead of working on a copy. That is something a caller will notice, so the Javadoc says so. A separate merged object would need every attribute read back out of the incoming DTO as well, which doubles the copying code for little gain. A caller who wants to reuse a sparse DTO for several entities should build one per entity, since after the first call it holds the first entity's values.

Freshness matters because the copies for the plain settings read the fields directly and skip the checking getters. For that reason setDTOAttributes calls verifyFreshState before it copies anything, just as getDTO is expected to before its loop. An empty set is legal and keeps all nine attributes, though the DTO still goes through setDTO with its version. A null set simply fails with a NullPointerException before anything is applied, which I think is right, because guessing between "all" and "none" would be dangerous.

The method lives on the concrete class, so code that only holds the TenderType interface can't reach it yet. Widening the interface would oblige any other implementation to follow, and I would rather do that separately once the shape has proved itself. One thing still to be checked is whether the language lookup ever falls back to another language. If it does, keeping the description would write the fallback text under the active language, but passing a getDTO result back through setDTO would probably do the same already.

A test should set all nine attributes, apply a sparse DTO naming just one, and check that this one changed and the other eight did not. Further cases should name an attribute that the DTO leaves null and expect it to be cleared, pass a DTO without an id and expect the entity's id to survive, and confirm that the version on the DTO is the caller's after the call. For getDTO, one case comparing every value with its getter, plus the description and version, is enough to pin down that the loop returns what the explicit list did.

@@ -2,11 +2,14 @@
  * Concrete tender type entity that keeps its attributes in fields. Getters check freshness before
  * they return a field, setters assign directly, and getDTO copies the fields into a new
  * TenderType_DTO together with the version, the business object id and the language description.
+ * setDTOAttributes applies only the named attributes of a DTO and keeps the others as they are.
  * setAbstractDTOValues applies a DTO: it snapshots the old state, runs the inherited middle step,
  * and then copies the DTO's fields only if the persistence strategy says so.
  * completeSetAbstractDTO then passes the description to the language entity.
  */
 package com.norritec.ccb.domain.admin.tenderType.entity;
+
+import java.util.Set;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Bool;
@@ -20,6 +23,71 @@
 import com.norritec.ccb.api.lookup.TenderAuthorizationLookup;
 
 public class TenderType_Per extends TenderType_Impl implements TenderType, FrameworkBusinessEntity<TenderType>{
+
+	/**
+	 * The attributes a DTO carries besides the id and the version. getDTO copies all of them;
+	 * setDTOAttributes takes a selection.
+	 */
+	public enum TenderAttribute {
+		IS_LIKE_CASH {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				dto.setIsLikeCash(entity.isLikeCash);
+			}
+		},
+		CAN_GENERATE_AUTOPAY {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				dto.setCanGenerateAutopay(entity.canGenerateAutopay);
+			}
+		},
+		EXTERNAL_TYPE {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				dto.setExternalType(entity.externalType);
+			}
+		},
+		IS_EXTERNAL_SOURCE_ID_REQUIRED {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				dto.setIsExternalSourceIdRequired(entity.isExternalSourceIdRequired);
+			}
+		},
+		IS_EXPIRATION_DATE_REQUIRED {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				dto.setIsExpirationDateRequired(entity.isExpirationDateRequired);
+			}
+		},
+		IS_CASH_BACK_ALLOWED {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				dto.setIsCashBackAllowed(entity.isCashBackAllowed);
+			}
+		},
+		TENDER_AUTHORIZATION {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				dto.setTenderAuthorization(entity.tenderAuthorization);
+			}
+		},
+		BUSINESS_OBJECT_ID {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				dto.setBusinessObjectId(entity.getBusinessObjectId());
+			}
+		},
+		LANGUAGE_DESCRIPTION {
+			@Override
+			void copyToDTO(TenderType_Per entity, TenderType_DTO dto) {
+				// Null when fetchLanguageEntity finds no language entity.
+				dto.setLanguageDescription(entity.fetchLanguageDescription());
+			}
+		};
+
+		// Reads fields directly, so the caller verifies the fresh state first.
+		abstract void copyToDTO(TenderType_Per entity, TenderType_DTO dto);
+	}
 
 	private Bool isLikeCash;
 	
@@ -166,6 +234,27 @@
 
 	}
 
+	/**
+	 * Applies only the given attributes of the DTO. The DTO itself is completed first: every
+	 * attribute not named, and the id, is overwritten with this entity's current value. The
+	 * version stays as the DTO carries it. A named attribute that the DTO leaves null is cleared.
+	 *
+	 * @param dto the DTO holding the new values and the version they are based on
+	 * @param attributes the attributes to take from the DTO
+	 */
+	public void setDTOAttributes(DataTransferObject<TenderType> dto, Set<TenderAttribute> attributes) {
+		verifyFreshState();
+		TenderType_DTO thisDTO = (TenderType_DTO) dto;
+		for (TenderAttribute attribute : TenderAttribute.values()) {
+			if (!attributes.contains(attribute)) {
+				attribute.copyToDTO(this, thisDTO);
+			}
+		}
+		thisDTO.setId(getId());
+		setDTO(dto);
+
+	}
+
 	@Override
 	public TenderType_DTO getDTO() {
 		verifyFreshState();
@@ -174,17 +263,10 @@
 		TenderType_DTO dto = new TenderType_DTO();
 
 		dto.setId(getId());
-		dto.setIsLikeCash(isLikeCash);
-		dto.setCanGenerateAutopay(canGenerateAutopay);
-		dto.setExternalType(externalType);
-		dto.setIsExternalSourceIdRequired(isExternalSourceIdRequired);
-		dto.setIsExpirationDateRequired(isExpirationDateRequired);
-		dto.setIsCashBackAllowed(isCashBackAllowed);
-		dto.setTenderAuthorization(tenderAuthorization);
 		dto.setVersion(getVersion());
-		dto.setBusinessObjectId(getBusinessObjectId());
-		// Null when fetchLanguageEntity finds no language entity.
-		dto.setLanguageDescription(fetchLanguageDescription());
+		for (TenderAttribute attribute : TenderAttribute.values()) {
+			attribute.copyToDTO(this, dto);
+		}
 		
 		return dto;
 	}
@@ -252,6 +334,8 @@
 			// the entity as being added.
 			id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
 			setPrivateId(id);
+			// Every attribute is taken as the DTO carries it, unset ones included. A caller that
+			// means to change only some of them goes through setDTOAttributes.
 			isLikeCash = dto.getIsLikeCash();
 			canGenerateAutopay = dto.getCanGenerateAutopay();
 			externalType = dto.getExternalType();
